On the first page of the high-score list, the "next" paging row still shows the back-to-top icon and label and reacts to taps. Going back to the top from the top only reloads the page that is already on screen, so the control is dead weight there. Paging rows should offer back-to-top only when the list is actually scrolled past the first page, and hide it otherwise. Every other part of the paging rows should keep working as today: icons, labels, the previous/next targets and the medal rules on score rows.

Today the adapter builds a paging row for any position below `activity.hasPrevious` and for any position at or beyond `activity.hasPrevious + activity.entries.size()`. Both branches inflate `list_item_page` fresh. They set the page icon and label with tag 0 or tag 1, and then always tag `top_icon` and `top_tip` with 2 and attach `activity.clickListener` to them. The page number never affects whether the back-to-top control appears. It is wired even when the list is already at the top.

The adapter already has a notion of being at the top. The medal rule on score rows uses `activity.offset == 0` to decide that, on boards other than 0, the first three entries of this page are the overall top three. So offset 0 is how this class recognises the first page, and I will use the same test to decide whether back-to-top makes sense. `offset` is probably the index of the first entry on the current page, maintained by the activity. Since the medal logic already depends on that meaning, relying on it here adds no new assumption.

I could instead key the decision on `hasPrevious == 0`. That field controls whether a previous row exists, not where the list sits. On a board where the previous row is suppressed for some other reason, it would give a different answer from the medal logic. One predicate shared by both rules keeps "first page" meaning the same thing throughout the adapter. So I introduce a small private `isFirstPage()` returning `activity.offset == 0`. The medal condition becomes `activity.board == 0 || isFirstPage()`, which is exactly the same test it runs today.

The two paging branches are near-copies of each other. They differ only in drawable, string and tag, and each holds its own copy of the back-to-top wiring. Putting the new visibility rule into both copies would double the places where it can drift apart. So I fold them into one private helper, `buildPageRow(iconRes, textRes, pageTag)`. It inflates the row, fills the page icon and label with the given resources and tag, and then either hides the top controls or tags and wires them. Each branch of `getView` then becomes a single call: the previous row passes `highscore_btn_prev_selector`, `R.string.prev` and 0, and the next row passes `highscore_btn_next_selector`, `R.string.next` and 1.

Hiding means `setVisibility(View.GONE)` on both `top_icon` and `top_tip`. I leave them without a tag or listener in that case, so a stray tap cannot reach the click listener with tag 2. I prefer GONE over disabling. A disabled but visible control looks like it should do something and invites taps. GONE lets the page icon and label take the space. Whether the `list_item_page` layout looks right with those two children gone still has to be checked. If they sit in a horizontal container with weights, the remaining pair will probably just stretch.

Paging rows are inflated fresh on every call and never reuse `convertView`. So there is no risk that a hidden top control on one row carries over to another. The comment above the first branch says exactly that, and it stays true, because the helper inflates fresh too. Score rows keep their own path with the `convertView` check and medal handling, and the medal behaviour does not change.

A worked example with the new lines, first page. Take `offset` 0, `hasPrevious` 0, `hasNext` 1 and ten entries. `getCount` returns 0 + 10 + 1 = 11. Positions 0 to 9 are score rows, and position 10 satisfies `10 >= 0 + 10`, so it is the next row. Today that row shows the next icon and label with tag 1, plus a visible back-to-top icon and label with tag 2. Under the new lines it still shows the next icon and label with tag 1, but `isFirstPage()` is true, so both top controls are GONE and carry no listener.

A later page. Take `offset` 20, `hasPrevious` 1, `hasNext` 1 and ten entries. `getCount` returns 12. Position 0 is the previous row: page controls tagged 0, top controls visible and tagged 2, identical to today. Position 11 satisfies `11 >= 1 + 10` and is the next row, with tag 1 and visible top controls, also identical to today. Positions 1 to 10 are score rows whose striping uses `position - hasPrevious`, untouched. On a board other than 0 they get no medals, because the condition still comes out false there.

Could a previous row ever appear at offset 0? Probably not, since there is nothing before the first page. If it did, it would now also lose its top controls, which matches the intent that back-to-top is pointless on the first page. The helper does not special-case which kind of row it builds, so the rule applies uniformly.

The click listener and its tag cases live in the activity and do not change. Tags 0, 1 and 2 keep their meanings, so tag-based dispatch in the listener continues to work. The tag comment that used to sit in the previous branch moves into the helper next to where tag 2 is set. Short comments at the two call sites keep the meaning of tags 0 and 1 visible.

The class header comment describes what the rows show, so I extend it with a sentence saying that back-to-top is hidden while the first page is displayed. I also reword the medal comment to say "first page (offset 0)", so it matches the helper it now calls. Nothing else in the description becomes false.

Callers are unaffected. `HighScoresActivity` constructs the adapter with `(this, this, R.layout.highscores, this.entries)`. The constructor signature, `getCount` and the public surface stay exactly as they are. The new helpers are private, and the only fields read are `offset`, `board`, `hasPrevious`, `entries` and `clickListener`, all of which the adapter already reads.

A test, probably a Robolectric-style one driving `getView` with a stub activity, should pin down four things. With `offset` 0 and `hasNext` 1, the last row's `top_icon` and `top_tip` are GONE while `page_icon` carries tag 1. With a non-zero offset, both top views are VISIBLE and carry tag 2, and the previous row's page views carry tag 0. The next row's page icon and label use the next drawable and string, and the previous row's use the prev ones. The medal visibility on score rows for board 0 and for offset 0 on other boards is the same as before.

I also want one regression check that a score row obtained after a paging row still renders correctly. The paging path no longer touches `convertView` at all, but the score path's reuse check should be shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the score list: optional paging rows around the page of score entries. Paging
  * rows are wired to the activity's click listener through integer tags, and score rows show rank,
- * name, score, alternating background and a medal for the top three.
+ * name, score, alternating background and a medal for the top three. The back-to-top control on
+ * paging rows is hidden while the first page is shown, since it would only reload that page.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -36,6 +37,13 @@
 		whiteColor = r.getColor(R.color.white);
 	}
 
+	/**
+	 * Whether the list currently shows the first page, i.e. the offset is 0.
+	 */
+	private boolean isFirstPage() {
+		return activity.offset == 0;
+	}
+
 	@Override
 	public int getCount() {
 		if (activity.entries == null)
@@ -50,43 +58,13 @@
 		// Positions below hasPrevious form the "previous" row; it is inflated fresh each time,
 		// ignoring convertView.
 		if (position < activity.hasPrevious) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.list_item_page, null);
-			// Set icon, title and click targets.
-			ImageView pageImage = (ImageView)convertView.findViewById(R.id.page_icon);
-			pageImage.setImageResource(R.drawable.highscore_btn_prev_selector);
-			// Tag 0 means previous page and tag 2 back to the top, matching the cases in
-			// PagingClickListener.
-			pageImage.setTag(0);
-			pageImage.setOnClickListener(activity.clickListener);
-			TextView pageText = (TextView)convertView.findViewById(R.id.page_tip);
-			pageText.setText(R.string.prev);
-			pageText.setTag(0);
-			pageText.setOnClickListener(activity.clickListener);
-			ImageView topImage = (ImageView)convertView.findViewById(R.id.top_icon);
-			topImage.setTag(2);
-			topImage.setOnClickListener(activity.clickListener);
-			TextView topText = (TextView)convertView.findViewById(R.id.top_tip);
-			topText.setTag(2);
-			topText.setOnClickListener(activity.clickListener);
+			// Tag 0 means previous page, matching the cases in PagingClickListener.
+			convertView = buildPageRow(R.drawable.highscore_btn_prev_selector,
+					R.string.prev, 0);
 		} else if (position >= activity.hasPrevious + activity.entries.size()) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.list_item_page, null);
-			// Set icon, title and click targets.
-			ImageView pageImage = (ImageView)convertView.findViewById(R.id.page_icon);
-			pageImage.setImageResource(R.drawable.highscore_btn_next_selector);
-			pageImage.setTag(1);
-			pageImage.setOnClickListener(activity.clickListener);
-			TextView pageText = (TextView)convertView.findViewById(R.id.page_tip);
-			pageText.setText(R.string.next);
-			pageText.setTag(1);
-			pageText.setOnClickListener(activity.clickListener);
-			ImageView topImage = (ImageView)convertView.findViewById(R.id.top_icon);
-			topImage.setTag(2);
-			topImage.setOnClickListener(activity.clickListener);
-			TextView topText = (TextView)convertView.findViewById(R.id.top_tip);
-			topText.setTag(2);
-			topText.setOnClickListener(activity.clickListener);
+			// Tag 1 means next page.
+			convertView = buildPageRow(R.drawable.highscore_btn_next_selector,
+					R.string.next, 1);
 		} else {
 			// Use row provided to us if applicable
 			if (convertView == null || convertView.getId() != R.layout.list_item_score) {
@@ -120,9 +98,9 @@
 				convertView.setBackgroundColor(whiteColor);
 			}
 			// On board 0 the first three entries of every page get medals; on other boards only
-			// when the offset is 0.
+			// on the first page (offset 0).
 			if (activity.board == 0
-					|| activity.offset == 0) {
+					|| isFirstPage()) {
 				switch (position - activity.hasPrevious) {
 				case 0:
 					imageMedal.setImageResource(R.drawable.gold);
@@ -149,4 +127,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a fresh paging row with the given icon and title, both tagged with pageTag. The
+	 * back-to-top icon and title are tagged 2 and wired to the click listener, except on the first
+	 * page, where they are hidden because going to the top would only reload the same page.
+	 */
+	private View buildPageRow(int iconRes, int textRes, int pageTag) {
+		View row = activity.getLayoutInflater().inflate(
+				R.layout.list_item_page, null);
+		// Set icon, title and click targets.
+		ImageView pageImage = (ImageView)row.findViewById(R.id.page_icon);
+		pageImage.setImageResource(iconRes);
+		pageImage.setTag(pageTag);
+		pageImage.setOnClickListener(activity.clickListener);
+		TextView pageText = (TextView)row.findViewById(R.id.page_tip);
+		pageText.setText(textRes);
+		pageText.setTag(pageTag);
+		pageText.setOnClickListener(activity.clickListener);
+		ImageView topImage = (ImageView)row.findViewById(R.id.top_icon);
+		TextView topText = (TextView)row.findViewById(R.id.top_tip);
+		if (isFirstPage()) {
+			topImage.setVisibility(View.GONE);
+			topText.setVisibility(View.GONE);
+		} else {
+			// Tag 2 means back to the top, matching the cases in PagingClickListener.
+			topImage.setTag(2);
+			topImage.setOnClickListener(activity.clickListener);
+			topText.setTag(2);
+			topText.setOnClickListener(activity.clickListener);
+		}
+		return row;
+	}
 }
